When the server fails to start inside Tomcat, the process is supposed to end, but it can hang instead. The exit is requested from the thread that is still in the middle of the start, and it waits without limit for every shutdown hook. If a hook needs something that thread holds, neither moves again, and a dead server looks alive to whatever supervises it. A failed start must always end the process with status 1. Shutdown hooks should still get their chance to run, but for no more than a minute.

On a failed start, onStartupFailed writes one fatal message and calls System.exit(1) on the calling thread. That call does not return: it starts the registered shutdown hooks and waits until all of them have finished, with no upper limit. The class comment promises that a failed start ends the process, and the present code keeps that promise only if every hook finishes.

The weak point is which thread makes the call. The servlet creates this context from its ServletConfig, so the start probably runs inside servlet initialisation, with container locks held further up the stack. A hook that stops the container probably wants some of those same locks, at least when the application is deployed into a Tomcat that is already up or the servlet is loaded late. The hook then waits for the starting thread, and the starting thread waits for the hook. I have not confirmed which Tomcat locks are involved, but the fix does not depend on it: any hook that never finishes has the same effect.

Two simpler ways out suggest themselves. Calling Runtime.halt(1) directly could never hang, but it would skip the hooks even when they work, and with them things like flushing logs. Moving System.exit to another thread and returning would let the start unwind and free its locks, but onStartupFailed currently does not come back after a successful exit request, and its caller may rely on that. Carrying on with a half-started server would be a new problem.

So I keep System.exit on the calling thread and put a time limit beside it. Just before the exit, a daemon thread starts, waits sixty seconds and then halts the process. Ordinary threads keep running while hooks run, and halt does not wait for hooks, so the wait works even when the exit is stuck. Both routes use one status constant, so a supervisor sees 1 either way.

Take a hook that needs two seconds. Today the process ends with status 1 after about two seconds, and it still does, because the waiting thread is nowhere near its deadline and dies with the process. Now take a hook that blocks on a monitor held by the thread that called onStartupFailed. Today the process stays up indefinitely after the fatal message. With the limit it ends with status 1 about sixty seconds after the exit is requested. The one visible cost is that a hook that legitimately needs more than a minute is cut off. For a server that never came up, that seems an acceptable price.

Some details need care. A failed start may itself come from exhausted resources, in which case creating the thread can throw. The exit therefore sits in a finally block and is attempted regardless. The container may also interrupt application threads while it stops, and halting at once on an interrupt would cut short hooks that are making progress. The wait therefore recomputes what is left against a System.nanoTime deadline and goes back to sleep. I also leave the logger out of the waiting thread: logging may already be shut down or blocked by then, and a last message must not be able to prevent the halt.

The comments have to follow. The class description should say that the process is ended by force if the hooks hang, and onStartupFailed needs its own explanation, since a timer next to System.exit looks odd without the reason. The signature and the fatal message stay as they are.

A test has to run in a child process, because success means the JVM disappears. One case registers a hook that finishes quickly and checks for status 1 well before the limit, along with proof that the hook ran. The other registers a hook that waits for a monitor held by the thread calling onStartupFailed, and checks that the child ends with status 1 shortly after sixty seconds. That second case is slow, so it probably belongs with the integration tests.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -18,11 +19,18 @@
 /**
  * Runtime context of the server deployed as a web application in Tomcat. The server home is
  * Tomcat's base directory (catalina.base), the context parameters of the application are its
- * context properties, and a failed start ends the process.
+ * context properties, and a failed start ends the process, by force if the shutdown hooks hang.
  */
 public class TomcatContext extends RuntimeContext {
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    private static final int STARTUP_FAILED_EXIT_STATUS = 1;
+
+    /**
+     * How long the shutdown hooks may take after a failed start before the process is halted.
+     */
+    private static final long EXIT_GRACE_PERIOD_SECONDS = 60;
 
     @NotNull
     private final ServletContext servletContext;
@@ -70,10 +78,43 @@
         return result;
     }
 
+    /**
+     * Ends the process. The exit waits for the shutdown hooks while this thread is still inside
+     * the start, so a hook that needs a lock held here would never finish. The process is
+     * therefore halted, with the same status, if the hooks are not done in time.
+     */
     @Override
     public void onStartupFailed() {
         LOG.fatal.format("Server startup failed, exiting");
-        System.exit(1);
+        try {
+            startExitWatchdog();
+        } finally {
+            // attempted even if the watchdog thread cannot be created
+            System.exit(STARTUP_FAILED_EXIT_STATUS);
+        }
+    }
+
+    private static void startExitWatchdog() {
+        final Thread watchdog = new Thread(TomcatContext::haltAfterGracePeriod, "resto-exit-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Does not log: the logger may be shut down or blocked by now, and must not prevent the halt.
+     */
+    private static void haltAfterGracePeriod() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXIT_GRACE_PERIOD_SECONDS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // the container may interrupt application threads as it stops, keep waiting
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        Runtime.getRuntime().halt(STARTUP_FAILED_EXIT_STATUS);
     }
 
     /**
